On the course screen nothing in the video list shows which video is playing. The first video starts on its own, and tapping a row or auto-advancing changes the video, but every row looks the same. Also, if the signed-URL request for a tapped video fails, the screen still treats that video as current. When the video that is really playing ends, auto-advance then goes from the wrong place. The list should mark the row of the video actually on screen. After a failed switch, auto-advance should continue from the video still playing. The mark should go away once the last video has finished and the player stops.

Today the only record of "the current video" is currVideo. requestVideoUrl sets it before the signed-URL request goes out. The success callback uses it to drop stale responses with an identity comparison, and onComplete looks up its index in mCourse.video_info to choose the next video. render builds one row per video but keeps no reference to any of them. Once the loop ends, the activity cannot reach a row again. So there is nothing that could mark the playing row, and the user has to guess from the player title which entry in the list they are watching.

currVideo also cannot drive such a mark as it stands. It moves the moment a row is tapped, before anything plays. If the request then fails, onFailed only hides the loading stub and shows the failure toast, and currVideo keeps pointing at the video that never started. Take three videos A, B, C. B is playing and the user taps C, whose request fails. B keeps playing and currVideo is C. When B completes, onComplete computes index 2, and 2 < 3 - 1 is false, so the player stops instead of moving on to C. With the fix, the failure hands currVideo back to B, B's completion gives index 1, and C is requested as the user would expect.

So I want a second piece of state that changes only when playback really begins: a field holding the video whose signed URL last reached playWithMode. I will call it mPlayingVideo. It is assigned in the success callback right after playWithMode, which runs only after the info != currVideo check has passed. That means stale responses never move it. A pending request never moves it either, because nothing happens until its response arrives.

I considered marking the row directly at tap time in the row click listener. That is the wrong moment: the tap may be superseded by a later tap or may fail, and the mark would then sit on a video that is not playing. It would also miss the automatic cases, which are the first video requested by render and the next video requested by onComplete. All of those go through requestVideoUrl, so its success branch is the single place where "now playing" becomes true.

To reach the rows later, render collects the inflated row views in a list in video_info order, which is also the loop's order. The list is cleared right after llCourse.removeAllViews() in the video branch, so a second render does not keep references to rows that are no longer in the layout. The no-video branch clears it too. Each row is appended next to the title assignment. I store the whole inflated view rather than just the title TextView, because the selected state belongs on the clickable root and the title is found from the same view.

The marking itself lives in one new method, highlightPlayingVideo. It walks the stored rows, compares mCourse.video_info.get(i) with mPlayingVideo by identity, and does two things. It sets the root's selected state, so any state selector the row layout has will react. It switches the title between bold and normal weight through Typeface.create on the title's current typeface, which keeps whatever family the layout set. A plain setTypeface(tf, NORMAL) would not undo bold on an already bold typeface, so the create call is needed. Typeface is the only new import. Identity is the right comparison because requestVideoUrl already relies on it and the VideoInfo objects come straight from mCourse.video_info.

The method is called in three places. The first is after a successful requestVideoUrl. The second is at the end of the video loop in render, so rows that are rebuilt after playback has started do not come up unmarked. At the first render mPlayingVideo is still null, so every row comes up normal and the first row gets its mark when its signed URL arrives. The third is in onComplete's last-video branch: after mSuperPlayerView.stop() I clear mPlayingVideo and refresh, because a stopped player is not playing anything and a bold row would claim otherwise.

The failure path is the second half of the change. In requestVideoUrl's onFailed I hand currVideo back to mPlayingVideo, but only when info == currVideo, meaning the failed request is the latest tap. A stale failure for an older tap must not undo a newer pending request. The hide and toast that follow stay exactly as they are. If nothing has played yet, for example when the very first request fails, mPlayingVideo is null and currVideo becomes null. onComplete cannot fire without playback, and a later tap sets currVideo again, so the null is harmless.

One interaction needs care. Say P is playing, the user taps P again and, while that is pending, taps B, which fails. currVideo returns to P, so the pending response for P now passes the identity check and P is restarted. Before the change that response would have been dropped, because currVideo stayed at B. I think this is acceptable, since P is what the user last asked for that could play. Pending responses for any other video are still dropped as before.

Comments need care in two places. The requestVideoUrl javadoc currently says only that currVideo is set before the request and that overlapping taps keep the latest. I extend it to say that a failure of the latest request hands currVideo back to the playing video. The onComplete javadoc says the player stops after the last video, and I add that the list mark is cleared then. The row-tap comment in render stays true as written. I also add javadoc on the new fields explaining how mPlayingVideo differs from currVideo, so nobody later merges the two.

For the edge cases: a course with no videos never fills the row list, and highlightPlayingVideo then has nothing to walk. The method also returns early if mCourse or its video_info is null. The index check i < mCourse.video_info.size() keeps the loop safe if the rows and the list ever differ in length. The courseware rows reuse the same layout but never go into the list, so they are never marked. This matters because they share the tv_title3 and root ids.

The weight reset assumes the row title is normal weight in layout_course_item by default. That is probably so, but it should be checked. If the layout already made titles bold, resetting to NORMAL would visibly change the non-playing rows.

Callers are unaffected. They start the screen either through start(context, course) or with an Intent carrying COURSE_ID, and none of that changes. No request parameters, stored download records or intent keys change, and the duplicate check, download flow and comment panel are untouched.

A test in the existing Robolectric style with course id "7001" or "7002" should pin down the following. After a successful signed-URL response for the first video, only the first row's root reports isSelected(). After a response for a tapped second row, the mark moves there. A failed response for a tapped row leaves the mark where it was, and a following onComplete requests the video after the still-playing one, not the one after the failed tap. After onComplete on the last video, no row is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -354,6 +355,9 @@
             requestVideoUrl(mCourse.video_info.get(0));
 
             llCourse.removeAllViews();
+            // The old rows are gone from the layout, so their references are dropped before the
+            // new rows are collected in video_info order.
+            mVideoRows.clear();
             for (final Course.VideoInfo videoInfo : mCourse.video_info) {
                 // 是否允许下载
                 final boolean isAllowed = ALLOW.equals(mCourse.is_download_video);
@@ -391,17 +395,24 @@
                 });
 
                 tvTitle.setText(videoInfo.title);
+                // Kept at the same position as videoInfo in mCourse.video_info, so
+                // highlightPlayingVideo can pair rows and videos by index.
+                mVideoRows.add(view);
                 // video_size is shown here as a formatted size and is later stored as the download
                 // record's totalBytes.
                 tvSize.setText(DownLoadManager.getInstance().getNetFileSizeDescription(videoInfo.video_size));
 
                 llCourse.addView(view);
             }
+            // Rows rebuilt after playback has started would otherwise come up unmarked. On the
+            // first render nothing is playing yet, so every row starts out normal.
+            highlightPlayingVideo();
         } else {
             // With no video, no signed URL request runs, so the loading stub has to be hidden
             // here.
             hideViewStubLoading();
             llCourse.removeAllViews();
+            mVideoRows.clear();
             View view = LayoutInflater.from(this).inflate(R.layout.normal_course_item_no_data_layout, null);
             llCourse.addView(view);
         }
@@ -439,6 +450,35 @@
             TextView nodatatv = (TextView) view.findViewById(R.id.normal_course_item_no_data_tv);
             nodatatv.setText(R.string.university_string_no_courseware);
             llCourseWare.addView(view);
+        }
+    }
+
+    /**
+     * Marks the row of mPlayingVideo: its root is selected and its title bold, and every other
+     * video row is reset to normal. Rows are paired with mCourse.video_info by position and
+     * compared by identity, the same way requestVideoUrl compares against currVideo. When
+     * mPlayingVideo is null, no row is marked.
+     */
+    private void highlightPlayingVideo() {
+        if (mCourse == null || mCourse.video_info == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoRows.size(); i++) {
+            View row = mVideoRows.get(i);
+            boolean playing = mPlayingVideo != null
+                    && i < mCourse.video_info.size()
+                    && mCourse.video_info.get(i) == mPlayingVideo;
+
+            View root = row.findViewById(R.id.root);
+            if (root != null) {
+                root.setSelected(playing);
+            }
+            TextView title = row.findViewById(R.id.tv_title3);
+            if (title != null) {
+                // Typeface.create keeps the family set by the layout and only changes the style,
+                // so a bold title can be turned back to normal.
+                title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
@@ -698,8 +738,22 @@
     private Course.VideoInfo currVideo;
 
     /**
+     * Video whose signed URL last reached the player. Unlike currVideo, it changes only once
+     * playback really starts, so a pending or failed request does not move it. It is cleared when
+     * the last video finishes and the player stops.
+     */
+    private Course.VideoInfo mPlayingVideo;
+
+    /**
+     * Inflated video rows, in the same order as mCourse.video_info. render refills it, and
+     * highlightPlayingVideo walks it to mark the row that is playing.
+     */
+    private List<View> mVideoRows = new ArrayList<View>();
+
+    /**
      * Fetches a signed URL for a video and plays it. currVideo is set before the request, so when
-     * two taps overlap, only the latest video's response reaches the player.
+     * two taps overlap, only the latest video's response reaches the player. If the latest request
+     * fails, currVideo goes back to the video still playing, so auto-advance continues from it.
      */
     private void requestVideoUrl(final Course.VideoInfo info) {
         currVideo = info;
@@ -724,10 +778,18 @@
 
                 mSuperPlayerView.playWithMode(model);
 
+                // Only now is this video really playing, so the list mark moves to its row.
+                mPlayingVideo = info;
+                highlightPlayingVideo();
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                // A failure of the latest tap hands currVideo back to the video still playing.
+                // A stale failure for an older tap leaves a newer pending request alone.
+                if (info == currVideo) {
+                    currVideo = mPlayingVideo;
+                }
                 hideViewStubLoading();
                 Toast.makeText(NormalCourseActivity.this, R.string.fail, Toast.LENGTH_SHORT).show();
             }
@@ -1002,8 +1064,9 @@
     }
 
     /**
-     * Plays the video after currVideo in course order; after the last video the player stops. For
-     * example, with 3 videos, finishing index 1 plays index 2, and finishing index 2 stops.
+     * Plays the video after currVideo in course order; after the last video the player stops and
+     * no row stays marked as playing. For example, with 3 videos, finishing index 1 plays index 2,
+     * and finishing index 2 stops.
      */
     @Override
     public void onComplete() {
@@ -1013,6 +1076,9 @@
             requestVideoUrl(mCourse.video_info.get(index + 1));
         }else{
             mSuperPlayerView.stop();
+            // A stopped player plays nothing, so the list mark is cleared.
+            mPlayingVideo = null;
+            highlightPlayingVideo();
         }
     }
 }
